SinkOutputStream accepts only byte arrays and single bytes. Code that holds its data in a ByteBuffer must first copy the remaining bytes into an array of its own, even when the buffer is already backed by one or when the sink is a Signature, which can read a ByteBuffer itself. Let callers write a ByteBuffer, heap, direct or read-only, to the stream for every kind of sink. All remaining bytes should arrive in order, the buffer should end up fully consumed, and failures should surface as they do for array writes. Existing writes must behave exactly as before.

The class takes any sink plus a `kind`, and its write methods choose a cast from that number. The inputs they accept are a byte array with or without a range, and a single byte. Nothing takes a `ByteBuffer`, so a caller who has one must allocate an array, call `get` and pass the array on. That is extra code at each such caller, and it costs an allocation as large as the data.

The copy is often pointless. A heap buffer usually exposes its array, and the three-argument write already accepts an array, an offset and a length. For a `Signature` the standard library has `update(ByteBuffer)`, so the sink can be handed the buffer directly. Only a direct or read-only buffer going to one of the other sinks really needs a copy, and that copy can be small and reused.

I add a public `write(src: ByteBuffer)` with three branches. The first tests `kind !in 0..4` and passes the buffer to the signature. That condition matches the `else` branch of the existing ranged write, which treats every number without a branch of its own as a `Signature`, including numbers above 5 and negative ones. Testing for `kind == 5` would send kind 6 down a different path from the one kind 5 takes.

The second branch handles buffers where `hasArray()` is true. It forwards to the ranged write with `src.arrayOffset() + src.position()` as the offset and `src.remaining()` as the length. Both terms of the offset matter. Take a buffer sliced from a 16-byte array with an array offset of 4, a position of 2 and a limit of 10. The right call is offset 6 and length 8. Using the position alone would start at index 2 and send two bytes that lie before the slice. Today the caller gets the same eight bytes across only by copying them out first.

The third branch covers what is left: direct and read-only buffers for kinds 0 to 4. It allocates one array of at most 8192 bytes, fills it repeatedly and sends each piece through the ranged write. A direct buffer with 20000 remaining bytes goes out as pieces of 8192, 8192 and 3616. Under the present code the caller allocates a 20000-byte array for the same result. A direct buffer with 100 bytes gets a 100-byte array, because the array size is the smaller of the two numbers.

For the file sink there is a tempting alternative, which is to write the buffer through the channel of the `FileOutputStream`. I decide against it because a file channel is interruptible: if the calling thread is interrupted, the channel closes and the file closes with it. An array write to the same file does not do that, so two overloads of one method would react differently to an interrupt. Copying in pieces keeps the file on the path it already uses, and I leave a comment there so that nobody swaps the channel in later.

Reusing one array across pieces relies on the sink not keeping a reference to it after the call returns. The general `OutputStream` contract already lets callers reuse an array after a write, so the sinks probably copy or consume the bytes at once. For `s3` and `DataBuffer` that is still worth checking before merging, because a sink that held on to the array would see its earlier pieces overwritten.

The signature path needs the exception translation that the ranged write, the whole-array write and the single-byte write each spell out today: catch `SignatureException` and throw an `IOException` with the same message and the original as its cause. A fourth copy would be one too many, so I move it into a private inline `updateSignature` that takes the update to run. The three existing places call it with the same `update` overload as before. A `Signature` that was never initialised therefore still produces an `IOException` carrying the message and the cause of its `SignatureException`, and the new method produces the same kind of exception. A sink of the wrong class still fails with a `ClassCastException`, since only `SignatureException` is caught. The comment explaining the wrapping moves to the helper.

After a successful write the position of `src` equals its limit in all three branches. `Signature.update(ByteBuffer)` leaves it there by its own contract, the copying loop gets there through `get`, and the array branch has to set it explicitly because reading the backing array does not move the position. On failure the branches differ. The array branch leaves the position alone, while the copying loop has already moved past the piece that failed. Some bytes may have reached the sink by then, so retrying is not safe in general, and the documentation says so instead of promising a rollback.

An empty buffer needs no special case. With an accessible array it becomes a ranged write of length 0, exactly what a caller can request today. Without one, for kinds 0 to 4, the loop body never runs and the sink is not called. A signature receives an update with no bytes in it.

The new overload is purely an addition for existing callers. Array and single-byte arguments still resolve to the methods they resolve to now, and `flush` keeps its branches. The class documentation gains a sentence about buffers, and the piece size lives in a private companion object, so it does not become a setting that others depend on.

Tests should write the same bytes through an array and through heap, sliced, direct and read-only buffers and compare what arrives, at least for a file and for a `Signature`. A direct buffer of 20000 bytes covers the loop and its short last piece, and a slice with a non-zero array offset covers the offset sum. Each case should also assert that nothing remains in the buffer and that its limit is unchanged. One more case should give an uninitialised `Signature` to all four write methods and expect an `IOException` whose cause is a `SignatureException`.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.Signature
 import java.security.SignatureException
 
@@ -18,6 +19,8 @@
  * An `OutputStream` that forwards its writes to a [FileOutputStream], a [Signature], a
  * [DataBuffer], a [s3], an [org.bouncycastle.crypto.v_2] or an
  * [org.bouncycastle.crypto.b0_2], depending on [kind].
+ *
+ * Besides arrays and single bytes it accepts the remaining bytes of a [ByteBuffer].
  */
 public class SinkOutputStream(@JvmField public val sink: Any, @JvmField public var kind: Int) : OutputStream() {
     /**
@@ -41,13 +44,7 @@
             2 -> (sink as DataBuffer).write(off, b, len)
             3 -> (sink as org.bouncycastle.crypto.v_2).update(b, off, len)
             4 -> (sink as org.bouncycastle.crypto.b0_2).update(b, off, len)
-            else -> try {
-                (sink as Signature).update(b, off, len)
-            } catch (e: SignatureException) {
-                // Wrapping keeps the declared IOException contract, so callers handle one
-                // exception type for every kind.
-                throw IOException(e.message, e)
-            }
+            else -> updateSignature { it.update(b, off, len) }
         }
     }
 
@@ -57,11 +54,7 @@
         // to the three-argument write.
         when (kind) {
             0 -> (sink as FileOutputStream).write(b)
-            5 -> try {
-                (sink as Signature).update(b)
-            } catch (e: SignatureException) {
-                throw IOException(e.message, e)
-            }
+            5 -> updateSignature { it.update(b) }
             else -> super.write(b)
         }
     }
@@ -74,10 +67,36 @@
             2 -> (sink as DataBuffer).writeByte(b)
             3 -> (sink as org.bouncycastle.crypto.v_2).update(b.toByte())
             4 -> (sink as org.bouncycastle.crypto.b0_2).update(b.toByte())
-            else -> try {
-                (sink as Signature).update(b.toByte())
-            } catch (e: SignatureException) {
-                throw IOException(e.message, e)
+            else -> updateSignature { it.update(b.toByte()) }
+        }
+    }
+
+    /**
+     * Writes all remaining bytes of [src] and leaves its position at its limit.
+     *
+     * A [Signature] reads the buffer itself. The other sinks get the backing array if it is
+     * accessible, and otherwise copies of at most [COPY_SIZE] bytes each. If the sink throws, some
+     * bytes may already have been written and the position of [src] is not specified.
+     */
+    @Throws(IOException::class)
+    public fun write(src: ByteBuffer) {
+        when {
+            // The same kinds that the array writes treat as a Signature.
+            kind !in 0..4 -> updateSignature { it.update(src) }
+            src.hasArray() -> {
+                this.write(src.array(), src.arrayOffset() + src.position(), src.remaining())
+                // Reading the backing array does not move the position.
+                src.position(src.limit())
+            }
+            else -> {
+                // Files are copied too: writing through the file's channel would close the file
+                // if the calling thread were interrupted.
+                val chunk = ByteArray(minOf(src.remaining(), COPY_SIZE))
+                while (src.hasRemaining()) {
+                    val len = minOf(src.remaining(), chunk.size)
+                    src.get(chunk, 0, len)
+                    this.write(chunk, 0, len)
+                }
             }
         }
     }
@@ -111,4 +130,22 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Runs [update] on the [Signature] sink. Wrapping its exception keeps the declared IOException
+     * contract, so callers handle one exception type for every kind.
+     */
+    @Throws(IOException::class)
+    private inline fun updateSignature(update: (Signature) -> Unit) {
+        try {
+            update(sink as Signature)
+        } catch (e: SignatureException) {
+            throw IOException(e.message, e)
+        }
+    }
+
+    private companion object {
+        /** Largest piece, in bytes, copied from a buffer without an accessible array. */
+        const val COPY_SIZE = 8192
+    }
 }
